A table cell that spans several columns or rows can only be found at its top left position. Every other position it covers reads as empty, exactly like a position that no cell fills. Code that starts from a position, such as finding what lies under a point or stepping from cell to cell, therefore cannot tell a hole from the body of a wide cell.

Make it possible to ask, for any position, which cell occupies it and at which row and column that cell starts. Reading cells the existing way must keep giving empty for covered positions.

The table is kept as rows of slots. When a cell is added, two nested loops run over its rowSpan and colSpan: the value goes into the first slot, and every other slot of the span gets COVERED. That constant is one plain Object shared by all spanning cells, so it records that something lies over the slot but not what. The knowledge is there inside the loops, where currentRow and column are at hand, and is dropped at once.

Reading then hides even the little that was kept. getCell turns COVERED into null, and it also gives null for a row or column outside the stored slots and for a slot never filled. For a painter that is right, since a spanning cell should be drawn once. For anyone who starts from a position, three different situations collapse into one answer, and the only way out is to scan up and left and compare spans by hand.

The root of it is the anonymous marker, so that is what I change. I replace the constant with a small private class, Covered, holding the row and column where the spanning cell starts. addCell makes one such marker per call and uses it for all the slots of that span beyond the first. A cell with no span still creates one that is never stored, which is a tiny cost and keeps the loop as simple as it is.

I considered letting the marker hold the cell value itself. That would answer what occupies a position, but not where it starts, and it would go stale as soon as the starting cell gets a new value through setCell. With coordinates, the value is looked up at the moment of asking, so a replaced value is found from every position the span still covers. Searching the cursors for a span that reaches the position would avoid touching the marker, but it repeats work that addCell has already done, and it has to guess when spans overlap.

Callers get three questions: getOccupant for the value, and getStartRow and getStartColumn for the place. For a position that is not covered, the two start methods simply return the row or column they were given, so a caller can use them without testing first. I leave getCell's contract alone and do not add these to TableModel, because spans are the business of the HTML table and other models have probably no use for them. The renderer already asks this model for a GridCursor by value, so an occupant can be handed to that same lookup to learn its span.

All these methods have to look at the raw slot, including the marker, and need the same range checks that getCell does now. I move those checks into a private helper, slot, which returns whatever is stored or null outside the table. getCell becomes that plus the translation of a Covered marker to null, so its results do not change for any row or column, negative ones included.

Take a first row with a cell A of colSpan 2 and rowSpan 2, followed by a second row with a cell B. A sits at row 0, column 0, and markers fill (0,1), (1,0) and (1,1). B skips the two covered slots and lands at (1,2). Today getCell(1,1) gives null and nothing leads back to A. Afterwards getCell(1,1) still gives null, while getOccupant(1,1) gives A and both start methods give 0 for that position.

For a position with nothing in it, say (1,5) in the same table, getCell gives null now and later. getOccupant gives null as well, and getStartRow and getStartColumn return 1 and 5. At (1,2) the occupant is B itself, starting at 1 and 2. So covered, filled and empty can at last be told apart.

Spans can collide: addCell looks for a free slot only for the first column, so a wide cell can run over slots that a cell from the row above already covers. The later marker replaces the earlier one there, as the shared constant did, so the later cell is the occupant. Should a starting slot ever end up holding a marker itself, getOccupant still cannot leak one, because it reads the start position through getCell. A value set on a covered position becomes its own occupant, since the marker is overwritten.

Tests should pin down the A and B table above, checking all four slots of A, B's column and a position outside the table. They should also replace A through setCell and expect the new value from (1,1), and confirm that getCell still gives null at every covered position. The class comment should point to the new lookup, because it is where covered cells are described as empty.

@@ -5,11 +5,22 @@
 
 /**
  * The cells of an HTML table, row by row, each with the GridCursor its td or th gave (span,
- * alignment, spacing). A cell spanning columns or rows leaves the cells it covers empty (null).
+ * alignment, spacing). A cell spanning columns or rows leaves the cells it covers empty (null);
+ * getOccupant finds the spanning cell from any of them.
  */
 final class HtmlContext implements TableModel {
 
-    private static final Object COVERED = new Object();
+    /** Marks a position that a spanning cell covers, and tells where that cell starts. */
+    private static final class Covered {
+
+        final int row;
+        final int column;
+
+        Covered(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+    }
 
     private final Vector rows = new Vector();
     private final Hashtable cursors = new Hashtable();
@@ -40,9 +51,10 @@
         while (column < row.size() && row.elementAt(column) != null) {
             column++;
         }
+        Object covered = new Covered(currentRow, column);
         for (int dy = 0; dy < cursor.rowSpan; dy++) {
             for (int dx = 0; dx < cursor.colSpan; dx++) {
-                put(currentRow + dy, column + dx, dx == 0 && dy == 0 ? value : COVERED);
+                put(currentRow + dy, column + dx, dx == 0 && dy == 0 ? value : covered);
             }
         }
         cursors.put(value, cursor);
@@ -69,6 +81,15 @@
         columns = Math.max(columns, column + 1);
     }
 
+    /** What is stored at row, column: a value, a Covered, or null if empty or outside the table. */
+    private Object slot(int row, int column) {
+        if (row < 0 || row >= rows.size()) {
+            return null;
+        }
+        Vector cells = (Vector) rows.elementAt(row);
+        return column < 0 || column >= cells.size() ? null : cells.elementAt(column);
+    }
+
     public final int getRowCount() {
         return rows.size();
     }
@@ -82,12 +103,28 @@
     }
 
     public final Object getCell(int row, int column) {
-        if (row < 0 || row >= rows.size()) {
-            return null;
-        }
-        Vector cells = (Vector) rows.elementAt(row);
-        Object value = column < 0 || column >= cells.size() ? null : cells.elementAt(column);
-        return value == COVERED ? null : value;
+        Object value = slot(row, column);
+        return value instanceof Covered ? null : value;
+    }
+
+    /**
+     * The value of the cell that occupies row, column: the one that starts there or the one whose
+     * span covers it, or null if there is none.
+     */
+    final Object getOccupant(int row, int column) {
+        return getCell(getStartRow(row, column), getStartColumn(row, column));
+    }
+
+    /** The row where the cell covering row, column starts, or row itself if none covers it. */
+    final int getStartRow(int row, int column) {
+        Object value = slot(row, column);
+        return value instanceof Covered ? ((Covered) value).row : row;
+    }
+
+    /** The column where the cell covering row, column starts, or column itself if none covers it. */
+    final int getStartColumn(int row, int column) {
+        Object value = slot(row, column);
+        return value instanceof Covered ? ((Covered) value).column : column;
     }
 
     /** Sets the cell at row, column and tells the listeners (type 0, index = row). */
